The action menu for a Snap always offers edit title, edit hashtags, change privacy and delete, along with save, share and cancel. Those four actions only make sense for the viewer's own Snap, but there is no way to open the menu for someone else's Snap without them. Screens showing other people's Snaps need the same menu with the owner-only actions left out, so it keeps only save, share and cancel. Existing screens that build the menu as they do today must keep showing every item.

Today the constructor takes a Context and a Snap, stores the Snap, pads the view, sets vertical orientation and calls setView. That inflates list_other_myself into the layout, binds the seven TextViews and gives each one a click handler, except the share item when it is hidden. Only the share item is ever hidden, and only when both Tool.isExistInstagram and Tool.isExistLine are false. Every other item is always shown. Nothing tells the view whether the Snap belongs to the viewer, so it cannot adapt. The listener interface's Japanese comment describes it as serving both other people's and the viewer's own Snaps, yet the view itself has no notion of which case it is in.

I want an overloaded constructor that also takes a boolean saying whether the Snap is the viewer's own. The existing two-argument constructor becomes a one-line delegation that passes true. Both known callers, one in the snap adapter and one in the single-snap fragment, use the two-argument form followed by setListener, so they keep getting the same items as today with the same handlers. The three-argument constructor takes over the old body and stores the flag in a new field, mIsMine. It does this before setView runs, because setView is what reads the flag.

Right after ButterKnife.bind, when mIsMine is false, setView sets mTitleEdit, mHashtagEdit, mPrivacyEdit and mDeleteSnap to View.GONE. GONE matches how the share item is already hidden, and it means those rows take no space in the vertical list. I leave their click handlers attached. A view that is GONE receives no touch events, so the handlers can never fire from a tap. Restructuring four separate listener blocks into conditional branches would add churn without changing behaviour. Save, share and cancel are untouched. Share still follows the two app checks, independent of ownership.

I considered a public setter that could be called after construction instead of a constructor argument. The existing constructor comment already frames the view as serving one Snap with no way to swap it later. Ownership is a property of that Snap relative to the viewer, so it belongs with the Snap at construction time. A setter would also have to undo visibility that setView already applied, which adds states to reason about. I also considered having the view decide ownership itself from the Snap. That would need to know the current user and which Snap field identifies the author, and that knowledge probably lives outside this widget. Callers are in a better position to decide, so the view just takes the answer.

Removing the four rows from the layout with removeView was another option. GONE is simpler, consistent with the share row, and keeps the bound fields valid. That matters because the listener blocks that follow still dereference them.

To make this concrete, take the two-argument constructor on a device with Instagram installed. Today and afterwards it shows all seven rows: title, hashtag, privacy, save, share, delete, cancel. With the three-argument constructor and isMine false on the same device, it shows save, share and cancel. With isMine false on a device that has neither Instagram nor LINE, only save and cancel remain. Passing true to the new constructor behaves exactly like the old one.

The file header comment lists the menu's actions, other than share, as always present, so it needs a sentence noting that the owner-only four are hidden for someone else's Snap. The constructor comment about one view serving one Snap stays true, and I carry it onto the new constructor. I add a short description of what the flag hides. The setListener comment, which says passing null makes all seven items ignore clicks, remains accurate, since hidden rows ignore clicks anyway. The listener interface does not change: onClickTitleEdit and the others simply never get called when the rows are hidden.

A test should pin down three things. The three-argument constructor with false yields GONE on the title, hashtag, privacy and delete rows, and VISIBLE on save and cancel. The two-argument constructor leaves those four VISIBLE. The share row's visibility depends only on the Instagram and LINE checks, whatever the flag is. A click on save in the non-owner menu should still reach onClickSnapSave with the stored Snap.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical menu of actions on one Snap: edit title, edit hashtags, change privacy, save,
- * share, delete and cancel. The constructor stores the Snap, pads the view, inflates
+ * share, delete and cancel. When the Snap is not the viewer's own, the title, hashtag, privacy
+ * and delete items are hidden. The constructor stores the Snap, pads the view, inflates
  * list_other_myself into it and binds the items. Each click logs an event and, if a listener was
  * set with setListener, passes the stored Snap to the matching SnapOtherMyselfListener method, or
  * calls onClickCancel for cancel. The share item is shown only when Tool.isExistInstagram or
@@ -30,6 +31,9 @@
     /** スナップ情報 */
     private Snap mSnap;
 
+    /** 自分のスナップかどうか */
+    private boolean mIsMine;
+
     /**
      * タイトル変更ボタン
      */
@@ -74,11 +78,22 @@
 
     /**
      * The Snap is kept as given and handed unchanged to every Snap-taking callback; there is no
-     * setter, so one view serves one Snap.
+     * setter, so one view serves one Snap. All items are shown, as for the viewer's own Snap.
      */
     public SnapOtherListView(Context context,Snap snap) {
+        this(context, snap, true);
+    }
+
+    /**
+     * The Snap is kept as given and handed unchanged to every Snap-taking callback; there is no
+     * setter, so one view serves one Snap. When isMine is false, the title, hashtag, privacy and
+     * delete items are hidden with GONE, leaving save, share (subject to the app checks) and
+     * cancel.
+     */
+    public SnapOtherListView(Context context, Snap snap, boolean isMine) {
         super(context);
         this.mSnap = snap;
+        this.mIsMine = isMine;
         int dp15 = Tool.dp2px(context, 15);
         setPadding(dp15, 0, dp15, 0);
         setOrientation(LinearLayout.VERTICAL);
@@ -93,6 +108,15 @@
         // LinearLayout before they are bound.
         View view = li.inflate(R.layout.list_other_myself, this, true);
         ButterKnife.bind(this, view);
+
+        // Owner-only items are hidden with GONE, taking no space, for someone else's Snap. A GONE
+        // view receives no clicks, so the handlers attached below never fire for these items.
+        if (!mIsMine) {
+            mTitleEdit.setVisibility(View.GONE);
+            mHashtagEdit.setVisibility(View.GONE);
+            mPrivacyEdit.setVisibility(View.GONE);
+            mDeleteSnap.setVisibility(View.GONE);
+        }
 
         mTitleEdit.setOnClickListener(new View.OnClickListener() {
             @Override
